When a card has been created and the user then leaves the payment preference step through Back, the caller gets RESULT_OK with no data, even if it passed a result key and expects the new card under it. If the activity is recreated in between, even the RESULT_OK is lost. The card exists by then, so the caller should learn about it. Leaving this way should report RESULT_OK, with the card under the caller's key when one was given and no data otherwise, and this should also hold after recreation. Finishing the flow normally must behave as it does today.

The preference step begins after the card has already been created. At that point the callback calls activity.setResult(Activity.RESULT_OK), so that a user who backs out still produces a success. The comment beside that call says plainly that the result then has no data intent. So the success code says a card was added, while the card itself, which the activity already holds in mCreditCard, never reaches the caller.

The cause is that attaching the card and finishing are tied together in finishWithResult. Its opening comment gives the rule: the card goes in only when the caller gave a result key and a card was created, and otherwise the given intent passes through. Backing out never reaches that method, because it leaves the activity with whatever result was set earlier. The rule is right; it is just unavailable to a path that must not finish yet.

Take a launching intent that carries "card" under EXTRA_ADD_CARD_REQUEST. The user submits a card, reaches the preference step and presses Back until the activity closes. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent whose "card" extra is the new card. With no key in the launching intent, mResultExtra is null, the null intent passes through, and the caller gets RESULT_OK with null data in both versions.

There is a second way to lose the result. A result set on an activity lives in that instance, and Android does not carry it over to the instance built after a rotation or after the process is reclaimed. In the same example, a rotation during the preference step followed by Back gives the caller RESULT_CANCELED today, since onCreate sets no result. Attaching the card in the callback alone would leave that hole open, so the result has to be set again when onCreate finds a restored card. The caller then sees RESULT_OK with the card under "card", or RESULT_OK without data when it gave no key.

I want one place that decides what the result holds, so I split the existing body: setCardResult keeps the attaching logic and the setResult call, and finishWithResult becomes that call followed by finish. The alternative is to build an intent inside the callback with its own check of mResultExtra, but that would repeat the rule, and the recreation case would need a third copy. Overriding the Back handling is also possible, but it would have to tell a Back that only pops the preference fragment from one that leaves the activity. Setting the result early avoids that question.

Order matters in onCreate. The result key is read from the launching intent at the end of the method, and the helper depends on it, so the new check has to follow that assignment. On a first creation mCreditCard is null and nothing is set, which means leaving an untouched form is still reported as cancelled. If the user returns to the form and submits another card, the callback runs again and the later card replaces the earlier one in the result.

Normal completion should not change. finishWithResult still sets RESULT_OK with the intent it is given, plus the card when there is a key, and then finishes, so it simply overwrites the result set earlier. The helper can stay private, since the callback is nested in the activity and reaches it through the same cast it already uses. Callers that ignore the data on RESULT_OK are unaffected, and those that read it should probably already cope with a card there, because the finishing path delivers one.

A test should launch with the key "card", let the callback run with the preference step enabled, back out, and check for RESULT_OK and the same card under "card". The same steps without a key should give RESULT_OK and null data. Both should be repeated with a recreation before Back, as that is the part most easily broken later. A last case should open the form, recreate it without submitting, leave, and expect RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * finishes at once, starts the auto-reload preference screen for a result, or swaps in
  * SelectPaymentPreferenceFragmentImpl; the last two end in finishWithResult through
  * onActivityResult or onPreferenceSaved. The card and the caller's result key live on the
- * activity, so finishWithResult can attach the card whichever path finishes.
+ * activity, so finishWithResult can attach the card whichever path finishes. Once a card exists,
+ * the result is also set ahead of the preference step, and again after a recreation, so a user who
+ * leaves that step through Back still hands the card to the caller.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -79,6 +81,17 @@
      * {@link Intent}.
      */
     public final void finishWithResult(@Nullable final Intent resultIntent) {
+        setCardResult(resultIntent);
+        finish();
+    }
+
+    /**
+     * Set a successful result, with the created card attached if the caller asked for it, but leave
+     * this activity running. A later call replaces the result of an earlier one.
+     * @param resultIntent the {@link Intent} to set as a result, or {@code null} for none; a new
+     * {@link Intent} is used in place of {@code null} when there is a card to attach.
+     */
+    private void setCardResult(@Nullable final Intent resultIntent) {
         // The card is attached only when the caller gave a result key and a card was created;
         // otherwise the given intent, possibly null, is passed through as is. For example, if the
         // launching intent carried "card" under EXTRA_ADD_CARD_REQUEST, the result holds the new
@@ -99,7 +112,6 @@
         }
         // The result code is RESULT_OK in both branches, with or without a data intent.
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -143,6 +155,13 @@
         // state. The same EXTRA_ADD_CARD_REQUEST name also serves as the saved-state key for the
         // card, in a different Bundle.
         mResultExtra = AddCreditCardActivity.this.getIntent().getStringExtra(EXTRA_ADD_CARD_REQUEST);
+
+        // A result set before a recreation is lost with the old instance. A restored card means
+        // that the card was already created, so the result is set again here, after the result key
+        // is known; otherwise leaving through Back would report a cancelled flow.
+        if (null != mCreditCard) {
+            setCardResult(null);
+        }
     }
 
     /**
@@ -228,9 +247,10 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }
-                // Set for both preference paths, so leaving through Back still reports RESULT_OK,
-                // then with no data intent.
-                activity.setResult(Activity.RESULT_OK);
+                // Set for both preference paths, so leaving through Back still reports RESULT_OK.
+                // The card goes along when the caller gave a result key; without a key there is no
+                // data intent. Finishing the preference step replaces this result.
+                ((AddCreditCardActivity) activity).setCardResult(null);
             } else {
                 ((AddCreditCardActivity) activity)
                         .finishWithResult(
